When the channel SDK fails to initialise, rejects a login or fails a payment, the game only gets the bare failure code (INIT_SDK_FAIL_CM, LOGIN_FAIL_CM, PAY_FAIL_CM) plus the shared default info map. The SDK's own error code is dropped, and nothing is logged. A pay rejected for bad parameters looks the same as one refused by the SDK, and it does not say whether price or orderAmount was wrong. Failure callbacks should carry the SDK error code when there is one, along with a short reason. Failures should also be logged, so integrators can tell failures apart without attaching a debugger.

Today every failure path in this controller ends in the same call shape. The code is listener.onResult(<FAIL constant>, CMConstant.DEFAULT_CALLBACK_INFO). In onInitFinish the nonzero initResult.mInitErrCode is checked and then thrown away. The login observer does the same with result.mErrCode. The pay observer does it too, and its own comment admits that the listener never receives the SDK error code. None of these branches calls CMTool.CmLog, so even with isDebug(true) a failed init or login leaves no trace. The game gets a single failure code and cannot tell a network problem from a cancelled dialog.

The pay method has a second weakness. Float.valueOf(price) and Integer.valueOf(orderAmount) share one try block, and the catch reports PAY_FAIL_CM with the default map. That is the same result the SDK callback gives on a refused payment. So a caller who passes orderAmount "2.0" sees exactly what a user who cancels the cashier sees. Nothing tells them which field was wrong, or that buy was never reached.

I want one small private helper that builds a failure map. It starts from a copy of CMConstant.DEFAULT_CALLBACK_INFO, so whatever keys games already read from that map are still there. It adds errCode when there is an SDK code and errMsg with a short reason. Copying matters. Putting the code into DEFAULT_CALLBACK_INFO itself would change a shared map that the success callbacks for init and logout also send, and one failure's code would leak into later, unrelated results. The helper copies only when the default map is non-null, since I cannot be sure it is always set. It is static, so the anonymous observers can call it directly.

Another approach the code suggests is to add new FAIL constants per cause. That would change the integer protocol games switch on, and every game would need updating. Keeping the same result codes and enriching only the map is backward compatible. A listener that ignores the map behaves exactly as before.

For pay I split the single try into two. Each one reports its own field in errMsg and leaves errCode out, because no SDK code exists at that point. The failure is then plainly a local parameter error. The order is kept: mItemPrice is parsed first, mItemId is assigned, then mItemCount is parsed. A bad price still stops before the count is read, and both cases still return before buy. CMTool.safeObtain probably turns a missing key into an empty string, which Float.valueOf rejects with NumberFormatException, so a missing price lands in the same branch. I add a CmLog line in each failure branch, in the file's existing Chinese log style, so isDebug(true) shows the reason.

Take two examples. With price "6元" and orderAmount "2", the current code calls onResult(PAY_FAIL_CM, DEFAULT_CALLBACK_INFO). Under the new lines it calls onResult(PAY_FAIL_CM, map) where the map holds the default entries plus errMsg "支付参数price格式错误：6元" and no errCode. With price "6" and orderAmount "2" the parse still gives 6.0f and 2, and buy runs. Suppose the SDK then finishes with mErrCode 3. Today that yields PAY_FAIL_CM with the default map. Now the map carries errCode "3" and errMsg "渠道支付失败". On success nothing changes: the orderId map and the userId map are built exactly as before.

Comments have to follow the code. The pay-observer comment about not receiving the SDK error code becomes false and must say the code is now sent. The init comment should say where the nonzero code goes. The comment above the pay parse should say that the failure names the unreadable field. The silent skips in login and logout, where no callback is sent at all, are a different question about protocol. I leave them alone here.

A test should pin down a few things. A nonzero init code reaches the listener as errCode with INIT_SDK_FAIL_CM. After that failure, DEFAULT_CALLBACK_INFO itself has no errCode key. An orderAmount of "2.0" yields PAY_FAIL_CM with errMsg naming orderAmount and without errCode. A non-numeric price names price. The existing tests call initSDK, login and the logging-only methods, and none of those signatures changes.

@@ -105,12 +105,15 @@
 		GPApiFactory.getGPApi().initSdk(cmContext, CMConstant.GAME_ID, CMConstant.GAME_KEY, new IGPSDKInitObsv() {
 			@Override
 			public void onInitFinish(GPSDKInitResult initResult) {
-				// Any nonzero code reports INIT_SDK_FAIL_CM and leaves isCMInit false.
+				// Any nonzero code reports INIT_SDK_FAIL_CM with that code under errCode and leaves
+				// isCMInit false.
 				if (initResult.mInitErrCode == 0) {
 					isCMInit = true;
 					listener.onResult(CMConstant.INIT_SDK_SUCCESS_CM,CMConstant.DEFAULT_CALLBACK_INFO);
 				}else {
-					listener.onResult(CMConstant.INIT_SDK_FAIL_CM,CMConstant.DEFAULT_CALLBACK_INFO);
+					String errCode = String.valueOf(initResult.mInitErrCode);
+					CMTool.CmLog(TAG, "渠道初始化失败，错误码：" + errCode);
+					listener.onResult(CMConstant.INIT_SDK_FAIL_CM, failInfo(errCode, "渠道初始化失败"));
 				}
 			}
 		});
@@ -146,7 +149,9 @@
 						info.put("userId", cmUserId);	//将用户userId带回登录信息中
                         listener.onResult(CMConstant.LOGIN_SUCCESS_CM,info);
 					}else {
-						listener.onResult(CMConstant.LOGIN_FAIL_CM, CMConstant.DEFAULT_CALLBACK_INFO);
+						String errCode = String.valueOf(result.mErrCode);
+						CMTool.CmLog(TAG, "渠道登录失败，错误码：" + errCode);
+						listener.onResult(CMConstant.LOGIN_FAIL_CM, failInfo(errCode, "渠道登录失败"));
 					}
 					
 				}
@@ -231,14 +236,21 @@
 		payInfo.mItemName = productSubject; 
         payInfo.mPaymentDes = productBody;
         // A price that is not a float, or an orderAmount that is not an integer such as "2.0",
-        // fails the pay here, before buy.
+        // fails the pay here, before buy, and errMsg names the field that could not be read.
+        // For price "6" and orderAmount "2", this gives 6.0f and 2.
         try {
-        	// For price "6" and orderAmount "2", this gives 6.0f and 2.
         	payInfo.mItemPrice = Float.valueOf(price);
-        	payInfo.mItemId = productId;
+        } catch (NumberFormatException e) {
+        	CMTool.CmLog(TAG, "支付参数price格式错误：" + price);
+        	listener.onResult(CMConstant.PAY_FAIL_CM, failInfo(null, "支付参数price格式错误：" + price));
+        	return;
+        }
+        payInfo.mItemId = productId;
+        try {
         	payInfo.mItemCount = Integer.valueOf(orderAmount);
         } catch (NumberFormatException e) {
-        	listener.onResult(CMConstant.PAY_FAIL_CM,CMConstant.DEFAULT_CALLBACK_INFO);
+        	CMTool.CmLog(TAG, "支付参数orderAmount格式错误：" + orderAmount);
+        	listener.onResult(CMConstant.PAY_FAIL_CM, failInfo(null, "支付参数orderAmount格式错误：" + orderAmount));
         	return;
         }
         // For cpOrderId "A100", this is "A100|" followed by the value of
@@ -258,13 +270,31 @@
             		info.put("orderId", cpOrderId); //将订单号带回支付结果中
             		listener.onResult(CMConstant.PAY_SUCCESS_CM,info);
             	}else {
-            		// A failure sends the shared default map, so the listener does not receive the
-            		// SDK error code.
-            		listener.onResult(CMConstant.PAY_FAIL_CM,CMConstant.DEFAULT_CALLBACK_INFO);
+            		// A failure sends a copy of the default map with the SDK error code under errCode.
+            		String errCode = String.valueOf(result.mErrCode);
+            		CMTool.CmLog(TAG, "渠道支付失败，错误码：" + errCode);
+            		listener.onResult(CMConstant.PAY_FAIL_CM, failInfo(errCode, "渠道支付失败"));
             	}
 			}
         });
         
+	}
+
+	/**
+	 * Builds the info map for a failure callback: a copy of the default info, plus the SDK error
+	 * code under errCode when there is one and a readable reason under errMsg. The shared default
+	 * map itself is never modified.
+	 */
+	private static Map<String, String> failInfo(String errCode, String errMsg) {
+		Map<String, String> info = new HashMap<String, String>();
+		if (CMConstant.DEFAULT_CALLBACK_INFO != null) {
+			info.putAll(CMConstant.DEFAULT_CALLBACK_INFO);
+		}
+		if (errCode != null) {
+			info.put("errCode", errCode);
+		}
+		info.put("errMsg", errMsg);
+		return info;
 	}
 	//服务器统计
 	public void setServer(Map<String, String> params) {
